The sun-times test checks only sunrise and sunset for most of its places. Dawn and dusk are checked for Oslo in winter alone. Nothing makes sure that, for New York, Sydney or Oslo at midsummer, dawn comes before sunrise and dusk after sunset. In Tromsø's polar night, dusk is never looked at. At midnight sun, sunset and dawn are never looked at either. The moon test also skips the waning flag for its last date and never samples a date near new moon. I want these gaps covered, so that twilight and phase errors fail the suite.

Today `sunTimesAgreeWithTheAlmanac` loops over four places and passes each sunrise and sunset through `near`. That helper checks the day of year and a clock time within three minutes. Twilight gets only three almanac checks, all in December: 07:16 for dawn and 15:08 for dusk in Oslo, and 08:25 for dawn in Tromsø. For the other three places, `getDawn` and `getDusk` are never called. A calculator could return a dawn after sunrise in Sydney, or a dusk on the wrong side of sunset in New York, and the suite would still pass. The file also imports `assertNotNull` and never uses it, which suggests presence checks were meant to be there.

I have no almanac twilight times for those places, and I will not make figures up. What I can check without new numbers is order. Wherever dawn and dusk exist, they must bracket the sun times: dawn before sunrise, sunrise before sunset, sunset before dusk. I add a small helper, `inOrder`, that walks its arguments, skips nulls and asserts strictly rising `getTimeInMillis`. The failure message carries a label and both instants. I compare instants rather than clock minutes on purpose.

Oslo at midsummer is the reason. Its lowest solar altitude is about 59.91 + 23.44 − 90 ≈ −6.65°. That is only just past civil twilight, so dusk probably falls around solar midnight and may land after local midnight on the next calendar day. A minute-of-day comparison, or the day-of-year check in `near`, would fail on a correct result there. Instants still order correctly.

Skipping nulls in `inOrder` lets one call serve every row. The December rows are different: Oslo, New York and Sydney are all far from the polar circles in that month. For those rows I require dawn and dusk with `assertNotNull`, keyed on the month column being 12. Oslo's June row gets the order check only if the calculator gives twilight at all. That is the honest amount to demand where the sun barely dips far enough.

As an example, for Oslo on 15 December in UTC the loop now also asserts 07:16 < 08:13 < 14:11 < 15:08 as instants. Before, those four values were compared one by one and never against each other. For New York the same day, sunrise 07:13 and sunset 16:30 were all that ran. Now the calculator's dawn and dusk must exist and lie outside that pair.

Tromsø in December is the second gap. The test asserts null sunrise and sunset and checks dawn at 08:25, but dusk is never touched. The noon altitude there is roughly 90 − 69.65 − 23.25 ≈ −2.9°. That is above −6°, so civil twilight should end later the same day. I add a non-null check for dusk, a same-day-of-year check and `inOrder` of dawn before dusk. I also fix the comment, which now has to say that dawn and dusk both still have times.

For Tromsø in June, the test asserts null sunrise and dusk only. The stated reason is that the sun never sets. By that reasoning, sunset is null too. Since dusk is null because twilight never ends, dawn should be null because it never begins. The December case already shows the calculator returning rise and set as a null pair, so I expect the same symmetry here. I assert all four as null and reword the comment to say so. If the calculator disagrees, it has an inconsistency worth seeing.

In `moonPhaseOnKnownDates`, the 30 December sample builds a `MoonPhase` inline and checks only the percent, about 58.4. Five days after full moon the moon is plainly waning, so I keep the instance in `m` and assert `isWaning()`. That leaves the first sample as the only non-waning check. I also add a sample near new moon. The full moon comes shortly before 25 December 00:00, and half a lunation earlier puts new moon around 9 December. I compute 9 December 00:00 UTC from the existing 25 December timestamp: 1798156800000 − 16 × 86400000 = 1796774400000. Within a day of new moon the lit fraction is a few percent at most, so I assert the percent is under 5. I leave the waning flag unchecked there, since it may legitimately flip right at new moon. The comment says so.

The new-moon sample follows the existing pattern: set Robolectric's clock first, then build `MoonPhase`. The test's `@Config(instrumentedPackages = ...)` already makes `MoonPhase` read that clock. The earlier comment on that test still holds, and so does the file header, which already speaks of dawn and dusk and of fixed instants for the moon.

Other approaches the code suggests are worse. Adding dawn and dusk columns to the table would need almanac values for every row, including a midsummer Oslo dusk near midnight. Loosening `near` to tolerate a day-of-year shift would weaken the existing checks. Ordering on instants adds checks without dropping any. What the new checks pin down is bracketing twilight in every row, presence of twilight in all December rows, a real dusk in polar night, all-null sun and twilight at midnight sun, and a waning flag after full moon.

@@ -54,6 +54,24 @@
 		assertTrue(hhmm + " vs " + got / 60 + ":" + got % 60, Math.abs(want - got) <= 3);
 	}
 
+	/**
+	 * Each non-null time must come strictly after the one before it. They are compared as
+	 * instants, so a dusk that falls after midnight still counts as later than the sunset before
+	 * it. what names the case in the failure message.
+	 */
+	private static void inOrder(String what, Calendar... times) {
+		Calendar prev = null;
+		for (Calendar t : times) {
+			if (t == null) {
+				continue;
+			}
+			if (prev != null) {
+				assertTrue(what + ": " + prev.getTime() + " not before " + t.getTime(), prev.getTimeInMillis() < t.getTimeInMillis());
+			}
+			prev = t;
+		}
+	}
+
 	@Test
 	public void sunTimesAgreeWithTheAlmanac() {
 		// The columns are latitude, longitude, zone id, year, month, day, sunrise and sunset. The
@@ -70,8 +88,21 @@
 			// The zone passed here is the one the returned calendars are read in, so it must match
 			// the zone of the expected times.
 			SunCalculator sun = new SunCalculator(new GeoPoint((Double) c[0], (Double) c[1]), TimeZone.getTimeZone((String) c[2]));
-			near((String) c[6], d, sun.getSunrise(d));
-			near((String) c[7], d, sun.getSunset(d));
+			Calendar rise = sun.getSunrise(d);
+			Calendar set = sun.getSunset(d);
+			near((String) c[6], d, rise);
+			near((String) c[7], d, set);
+			Calendar dawn = sun.getDawn(d);
+			Calendar dusk = sun.getDusk(d);
+			if ((Integer) c[4] == 12) {
+				// No December case is near a pole, so civil twilight must come on both sides.
+				assertNotNull(dawn);
+				assertNotNull(dusk);
+			}
+			// Dawn and dusk have no almanac column, but where they exist they must bracket sunrise
+			// and sunset. Oslo at midsummer only just reaches civil twilight, so its dusk may fall
+			// after midnight; the order is checked on instants, not clock times.
+			inOrder(c[2] + " " + c[3] + "-" + c[4] + "-" + c[5], dawn, rise, set, dusk);
 		}
 		Calendar d = day("UTC", 2026, 12, 15);
 		SunCalculator oslo = new SunCalculator(new GeoPoint(59.91, 10.75), TimeZone.getTimeZone("UTC"));
@@ -81,14 +112,21 @@
 		near("15:08", d, oslo.getDusk(d));
 		// Tromsø: polar night in December (civil twilight still comes), midnight sun in June
 		SunCalculator tromso = new SunCalculator(new GeoPoint(69.65, 18.96), TimeZone.getTimeZone("UTC"));
-		// When the sun never rises, sunrise and sunset are expected as null while dawn still has a
-		// time.
+		// When the sun never rises, sunrise and sunset are expected as null while dawn and dusk
+		// still have times, dusk later on the same day.
 		assertNull(tromso.getSunrise(d));
 		assertNull(tromso.getSunset(d));
 		near("08:25", d, tromso.getDawn(d));
+		Calendar polarDusk = tromso.getDusk(d);
+		assertNotNull(polarDusk);
+		assertEquals(d.get(Calendar.DAY_OF_YEAR), polarDusk.get(Calendar.DAY_OF_YEAR));
+		inOrder("Tromsø December", tromso.getDawn(d), polarDusk);
 		Calendar june = day("UTC", 2026, 6, 21);
-		// In June both sunrise and dusk are expected as null, because the sun never sets.
+		// In June sunrise, sunset, dawn and dusk are all expected as null, because the sun never
+		// sets and twilight never begins or ends.
 		assertNull(tromso.getSunrise(june));
+		assertNull(tromso.getSunset(june));
+		assertNull(tromso.getDawn(june));
 		assertNull(tromso.getDusk(june));
 	}
 
@@ -137,7 +175,14 @@
 		assertTrue(m.getPercent() > 97);
 		assertTrue(m.isWaning());
 		SystemClock.setCurrentTimeMillis(1798588800000L); // 2026-12-30 00:00
-		// The percent falls back to about 58 five days after the full moon.
-		assertEquals(58.4, new MoonPhase().getPercent(), 1);
+		// The percent falls back to about 58 five days after the full moon, still on the waning
+		// side.
+		m = new MoonPhase();
+		assertEquals(58.4, m.getPercent(), 1);
+		assertTrue(m.isWaning());
+		SystemClock.setCurrentTimeMillis(1796774400000L); // 2026-12-09 00:00, within a day of new moon
+		// Hardly any of the disc is lit near new moon; which side of it counts as waning is left
+		// open.
+		assertTrue(new MoonPhase().getPercent() < 5);
 	}
 }
